The settings screen already holds each child's and each guardian's phone number. The number travels with every child and guardian row, but the screen never uses it. A tap can only open the edit screen. To reach a cub or another guardian, a parent has to leave the app and look the number up again.

Holding down a child or guardian row should open the phone's dialer with that person's number filled in. Nothing should be called automatically. These presses should be recorded in analytics the same way taps are. Tapping a row, the row order and the colouring should not change.

Right now, addRow gets a name, a user_id, a phone and a RowType. It builds one row and attaches a single click listener, chosen by the type. For CHILD rows the phone is put into the edit intent as selectedCubPhoneNumber. For GUARDIAN rows the phone argument arrives and is simply ignored: buildSettingsList reads guardianPhoneNumber out of the JSON and passes it through, and the guardian branch only puts selectedGuardianUserId and isCreateGuardian into its intent. So the screen already has every number it would need to offer a direct call, and it does nothing with them.

What I want is a second gesture on the rows that stand for a real person other than the user: children and guardians. A tap still opens the edit or add screen exactly as today. A long press opens the system dialer with the number already entered. A long press fits here because it adds nothing visible to the row layout, it can't be confused with the existing tap, and it leaves the click listeners untouched.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and lets the user confirm, so the app needs no call permission and nothing is dialled by accident. That matters on a settings screen, where people long-press rows without meaning to. The number goes in through Uri.fromParts("tel", phone, null) instead of string concatenation into Uri.parse. That way characters such as '+', '#' or spaces in a stored number are escaped correctly and can't bend the URI.

The user's own row (MAMA) gets no long press. Dialling yourself from your own profile row makes no sense. The header and add rows carry an empty phone and stand for nobody, so they get none either. Only the CHILD and GUARDIAN branches gain an OnLongClickListener.

Both listeners would repeat the same work: check the number, log the event, build the intent, start it and cope with failure. I put that into one private helper, dialPhone, which takes the phone and an analytics label. Each branch's listener then just returns dialPhone(phone, "Call Child") or dialPhone(phone, "Call Guardian"). That keeps the branches as short as they are now.

Analytics should look like the rest of the file. Every click handler calls EasyTracker.getTracker().trackEvent with category "UI Action", action "Button Press", a label and 1L, and then FlurryAgent.logEvent with the same label. The helper does the same pair of calls. It keeps "UI Action" as the category but uses "Long Press" as the action, so these events can be told apart from taps while still grouping with the other UI events. The labels "Call Child" and "Call Guardian" follow the style of "Edit Child" and "Edit Guardian".

A stored number may be empty, so I check for that. The cub and guardian entries are read with getString, which happily returns an empty string if the key exists but holds nothing. With TextUtils.isEmpty(phone) the helper returns false before logging anything. Returning false from onLongClick means the long press is not consumed. As far as I know the platform's touch handling, that means releasing the finger then performs the ordinary click, so an empty number degrades to opening the edit screen, the same as a tap today. I'd rather have that than an empty dialer or a false "Call Child" event in analytics.

A device may have no dialer at all, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and report it through Logger.e, the same logger buildSettingsList uses for its JSON failure, and still return true. The user did make the gesture, and letting it fall through to the edit screen after a failed dial would be confusing. I avoid a Toast because the screen has no message string for this yet, and I don't want to hard-code user-facing text in code that takes everything else from resources.

Three imports come with this: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. They slot into the existing alphabetical android.* block: the first before Context, Uri between Color and Bundle, and TextUtils between Bundle and the view imports. Nothing else new is called. View.OnLongClickListener lives in android.view.View, which is already imported.

I also considered some alternatives. A separate "Call" row under each person, or an icon inside each row, would need changes to the settings_page_item layout and would also shift mRowIndex. That would shift the alternating light and dark colouring across the whole list, which the mRowIndex comment describes carefully. The long-press approach adds no rows and doesn't touch the colour block at all. I also considered putting the dial action on the edit screens. But the point is to make the number reachable from the list the parent already looks at, and those screens live in other classes that this change should not touch.

Some things stay exactly as they are. The order of the addRow calls in buildSettingsList is unchanged, and so is the set of intent extras each tap sends. The colour logic is unchanged, and the one other class that starts this activity, ParentHomeView, still just sets SettingsPageView as its target and needs no update. The top-of-file comment says each click logs to both analytics services and opens an edit or add screen. That is still true of clicks, but it should now also mention the long press on child and guardian rows, so I extend it by a sentence.

Two examples. Take a cub stored with cubName "Sam", cubUserId 42 and cubPhoneNumber "5551234". Today, holding that row and releasing it simply fires the click: "Edit Child" is logged and SettingsCubProfile opens with selectedCubUserId 42. After the change, holding the row logs "UI Action", "Long Press", "Call Child", 1L to EasyTracker and "Call Child" to Flurry. The dialer then opens on tel:5551234, and a plain tap still opens SettingsCubProfile with 42. Now take a guardian whose guardianPhoneNumber is "". Today a long press ends up as a tap that opens SettingsAddGuardian with isCreateGuardian false. After the change, dialPhone returns false at once, nothing is logged, and the release still produces that same tap.

A test should check several things. A long press on a CHILD or GUARDIAN row with a number sends an ACTION_DIAL intent whose data is the tel URI of exactly that row's number, not a neighbour's. This matters because each listener captures the final phone parameter of its own addRow call. A long press with an empty number must start nothing and log nothing. MAMA, HEADER, ADD_CHILD and ADD_GUARDIAN rows must have no long-click listener. Taps must still produce the same intents and extras as before.

@@ -4,16 +4,20 @@
  * one row per guardian and an add row. buildSettingsList decides the order and calls addRow for
  * each entry. addRow inflates the row, sets its icon and click target by RowType and colours it
  * from the shared counter mRowIndex. Each click logs the same event to both analytics services and
- * opens the matching edit or add screen.
+ * opens the matching edit or add screen. A long press on a child or guardian row opens the dialer
+ * with that person's stored number filled in, and is logged to both services in the same way.
  */
 package com.mimevo.mamabear.view.mama.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +161,13 @@
 					startActivity(intent);
 				}
 			});
+			// A long press opens the dialer with the cub's number; an empty number leaves the
+			// press unhandled.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					return dialPhone(phone, "Call Child");
+				}
+			});
 		} else if (type == RowType.ADD_CHILD) {
 			image.setImageBitmap(ImageUtil.getRoundedCornerBitmap(ImageUtil
 					.getImageBitmap(this, R.drawable.add_child)));
@@ -194,6 +205,13 @@
 							user_id);
 					intent.putExtra("isCreateGuardian", false);
 					startActivity(intent);
+				}
+			});
+			// A long press opens the dialer with the guardian's number; an empty number leaves
+			// the press unhandled.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					return dialPhone(phone, "Call Guardian");
 				}
 			});
 		} else if (type == RowType.ADD_GUARDIAN) {
@@ -254,4 +272,29 @@
 		// Add rows
 		mSettingsPage.addView(row);
 	}
+
+	/**
+	 * Opens the dialer with phone filled in, without placing the call, so no call permission is
+	 * needed. The event is logged to both analytics services under label, like the click handlers
+	 * do. Returns false when there is no number, so the long press is not consumed.
+	 */
+	private boolean dialPhone(final String phone, final String label) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		EasyTracker.getTracker().trackEvent(
+				"UI Action", // category
+				"Long Press", // action
+				label, // label
+				1L); // value
+		FlurryAgent.logEvent(label);
+		final Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.e("No activity available to handle " + label, e);
+		}
+		return true;
+	}
 }
